What the service preloads is spread over three places that have to agree. The row list, the navigation list and the switch that loads each collection each keep their own idea of which collections exist. The family archive check is written out twice. Adding a collection or changing its gating means touching all three, and a missed switch case fails silently: the view gets attached but nothing loads. I want each collection described once, with its row, navigation section, family archive gating and load call together. The lists and the loading must stay exactly as they are today.

Right now the set of preloaded collections lives in three places. getSupportedRowTypes builds an anonymous ArrayList subclass whose initializer adds YourPhotos, then FamilyPhotos when accountStateManager reports FAMILY_ARCHIVE as ENABLED, then Videos and Favorites. getSupportedNavigationSections repeats the same shape with the same feature check, but without Favorites. The loader created by createAttachViewCallBack then switches on the WhisperCacheCollection to decide which presenter call to make. Its default branch does nothing, so the presenter is attached and the sort is forced, but no load starts.

These three places encode one fact per collection: where it shows, whether it is gated, and how it loads. Nothing ties them together. A new collection added to the row list but forgotten in the switch would compile and fall through to the default. The view would then wait forever for content. Two copies of the family archive condition can also drift apart. That is the awkwardness I want to remove.

My plan is a small private enum nested in the service, one constant per preloaded collection. Each constant holds the WhisperCacheCollection it stands for, its DashboardRow.RowType, its HomeTopNavBar.NavigationSection (null for Favorites, which has no navigation section), and a flag saying it is offered only while family archive is enabled. Each constant overrides an abstract load method with the single presenter call the switch makes today. Declaration order is YOUR_PHOTOS, FAMILY_PHOTOS, VIDEOS, FAVORITES. That order matters, because both supported lists are built by walking values().

I prefer an enum with constant-specific bodies to a map from collection to a lambda or Runnable. The enum gives a fixed iteration order for the lists, keeps the presenter calls next to the row and section they belong to, and needs no new imports or library types. I also considered adding fields to WhisperCacheCollection itself. That type belongs to the wider package and is used through fromRowType and fromNavigationSection, and I don't want to change its shape for this service's needs. Keeping the table private here keeps the change local.

getSupportedRowTypes becomes a loop over the entries. It keeps those with a non-null rowType that are available under the current feature state, and returns a plain ArrayList. getSupportedNavigationSections does the same with navigationSection. The feature check moves into one private helper, isFamilyArchiveEnabled. Each list method calls it once before the loop, so all gated entries in one list see the same answer. Availability is a one-line rule on the entry: available when it does not require family archive, or when family archive is enabled.

Concrete values, feature disabled. Today the row list is YourPhotos, Videos, Favorites and the navigation list is YourPhotos, Videos. With the table, FAMILY_PHOTOS is filtered out by its flag and FAVORITES has a null section. The row list is again YourPhotos, Videos, Favorites and the navigation list is YourPhotos, Videos. Feature enabled: both today and after, the rows are YourPhotos, FamilyPhotos, Videos, Favorites and the sections are YourPhotos, FamilyPhotos, Videos.

On the loading side, load still attaches the view first and forces the sort type next. Then it looks up the entry for the collection and calls its load method. For Favorites that is loadFavoriteContent with ContentType.YOURS. For Videos it is loadVideoContent with YOURS and two false flags. For YourPhotos and FamilyPhotos it is loadContent with YOURS or FAMILY and two false flags, the same arguments the switch passes now. A collection with no entry still attaches the view and loads nothing, as the default branch does. I keep that behaviour rather than throwing, because the task is about structure, not about changing how an unknown collection is treated. The method's Javadoc gets reworded to name the table instead of the switch.

One edge case is a null collection. A switch on a null enum throws NullPointerException when load runs. To keep that, the lookup happens inside load rather than when the callback is created. The static lookup compares with collection.equals(entry.collection), so a null argument throws at the same moment as before. Doing the lookup eagerly would move that failure from load to callback creation, which callers could notice. The lookup is a linear scan over four constants, which is trivial next to a presenter load.

The returned lists change from anonymous ArrayList subclasses to plain ArrayLists. Callers receive a List either way, so nothing that consumes them should notice. A side benefit: the old double-brace subclasses held a reference to the service instance, and the new lists do not. The number of account state queries is unchanged, one per list method, as before.

Other comments need small touches. The class header gains a sentence saying where the per-collection description lives. The onCreate comment now says both list methods depend on accountStateManager, which is true before and after. The comment on the row method drops its mention of the anonymous subclass but keeps the order and the three-row count when the feature is off. The navigation comment keeps the two-or-three-sections statement. The note that Videos and Favorites load with YOURS moves onto the table entries.

Nothing outside the service's internals changes. JOB_ID, enqueueWork, the injected public fields, the public limit getters, createAttachViewCallBack's signature and DimensionCallBack all stay as they are. The injector still assigns the same five fields, and the content-change listener still enqueues work the same way. The row and navigation request builders still pass the same limits and sort types, 20 with the dashboard row sort type and 48 with null.

A test should pin down both supported lists under both feature states, including their order, with the four expected outcomes above. It should also drive each loader against a mocked GalleryContentPresenter. For each of the four collections, exactly one presenter call should happen, with the content type and flags listed above, after attach and forceSortType. For a null collection, load should throw NullPointerException only once load is called, and attach should already have happened, matching today's order.

With this in place, adding a preloaded collection means writing one constant. Its row, its optional navigation section, its gating and its load call sit together, and the two lists and the loader pick it up without further edits. Forgetting one of three places is no longer possible.

@@ -4,7 +4,9 @@
  * through its own LimitedGalleryContentPresenter, with a DimensionCallBack that gives thumbnail
  * sizes. Row requests are capped at 20 items and use the dashboard row sort type; navigation
  * requests are capped at 48 items and force no sort. Family photos are included only while the
- * family archive feature is enabled.
+ * family archive feature is enabled. Which collections are preloaded, where each one appears,
+ * whether it depends on family archive and how its content is loaded are all described in one
+ * place, PreloadedCollection.
  */
 package com.amazon.gallery.framework.glide.cache;
 
@@ -69,8 +71,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Fills the five injected fields; getSupportedRowTypes needs accountStateManager, and
-        // building a callback needs dataManager, searchDataStore and familyMembersCache.
+        // Fills the five injected fields; getSupportedRowTypes and getSupportedNavigationSections
+        // need accountStateManager, and building a callback needs dataManager, searchDataStore and
+        // familyMembersCache.
         PhotosApplication.getAppComponent().inject(this);
     }
 
@@ -85,34 +88,37 @@
 
     @Override
     public List<DashboardRow.RowType> getSupportedRowTypes() {
-        // Uses an anonymous ArrayList subclass whose initializer fills it. The order is
-        // YourPhotos, FamilyPhotos (only when family archive is enabled), Videos, Favorites; with
-        // the feature disabled this gives three rows.
-        return new ArrayList<DashboardRow.RowType>(){
-            {
-                add(DashboardRow.RowType.YourPhotos);
-                if (accountStateManager.isFeatureInGivenState(AccountFeatures.FAMILY_ARCHIVE, AccountFeatureState.ENABLED)) {
-                    add(DashboardRow.RowType.FamilyPhotos);
-                }
-                add(DashboardRow.RowType.Videos);
-                add(DashboardRow.RowType.Favorites);
-            }
-        };
+        // Rows follow the order of PreloadedCollection: YourPhotos, FamilyPhotos (only when family
+        // archive is enabled), Videos, Favorites; with the feature disabled this gives three rows.
+        final boolean familyArchiveEnabled = isFamilyArchiveEnabled();
+        final List<DashboardRow.RowType> rowTypes = new ArrayList<>();
+        for (final PreloadedCollection entry : PreloadedCollection.values()) {
+            if (entry.rowType != null && entry.isAvailable(familyArchiveEnabled)) {
+                rowTypes.add(entry.rowType);
+            }
+        }
+        return rowTypes;
     }
 
     @Override
     public List<HomeTopNavBar.NavigationSection> getSupportedNavigationSections() {
-        // Same feature check as the row list, but navigation has no Favorites entry, so it gives
+        // Same feature check as the row list, but Favorites has no navigation section, so it gives
         // two or three sections.
-        return new ArrayList<HomeTopNavBar.NavigationSection>(){
-            {
-                add(HomeTopNavBar.NavigationSection.YourPhotos);
-                if (accountStateManager.isFeatureInGivenState(AccountFeatures.FAMILY_ARCHIVE, AccountFeatureState.ENABLED)){
-                    add(HomeTopNavBar.NavigationSection.FamilyPhotos);
-                }
-                add(HomeTopNavBar.NavigationSection.Videos);
-            }
-        };
+        final boolean familyArchiveEnabled = isFamilyArchiveEnabled();
+        final List<HomeTopNavBar.NavigationSection> sections = new ArrayList<>();
+        for (final PreloadedCollection entry : PreloadedCollection.values()) {
+            if (entry.navigationSection != null && entry.isAvailable(familyArchiveEnabled)) {
+                sections.add(entry.navigationSection);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Asked once per list so that every entry gated on family archive sees the same answer.
+     */
+    private boolean isFamilyArchiveEnabled() {
+        return accountStateManager.isFeatureInGivenState(AccountFeatures.FAMILY_ARCHIVE, AccountFeatureState.ENABLED);
     }
 
     @Override
@@ -146,7 +152,7 @@
      * The presenter is a field of the anonymous callback, so it is created along with the callback
      * and is owned by that callback alone, with limit fixed at that point. load attaches the view
      * before forcing the sort and loading content, and detach releases the view; a collection
-     * value not matched below attaches the view but loads nothing.
+     * with no PreloadedCollection entry attaches the view but loads nothing.
      */
     public final DataLoadCallBack<MediaGalleryData> createAttachViewCallBack(
             final WhisperCacheCollection collection,
@@ -161,23 +167,10 @@
             public void load(final BaseView<MediaGalleryData> view) {
                 presenter.attach(view);
                 presenter.forceSortType(forcedSortType);
-                // Videos and Favorites are loaded with the YOURS content type, and only YourPhotos
-                // and FamilyPhotos go through loadContent.
-                switch (collection) {
-                    case YourPhotos:
-                        presenter.loadContent(MediaItemGalleryPresenter.ContentType.YOURS, false, false);
-                        break;
-                    case FamilyPhotos:
-                        presenter.loadContent(MediaItemGalleryPresenter.ContentType.FAMILY, false, false);
-                        break;
-                    case Videos:
-                        presenter.loadVideoContent(MediaItemGalleryPresenter.ContentType.YOURS, false, false);
-                        break;
-                    case Favorites:
-                        presenter.loadFavoriteContent(MediaItemGalleryPresenter.ContentType.YOURS);
-                        break;
-                    default:
-                        break;
+                // The entry is looked up on each load, so a null collection still fails here.
+                final PreloadedCollection entry = PreloadedCollection.from(collection);
+                if (entry != null) {
+                    entry.load(presenter);
                 }
             }
 
@@ -215,4 +208,81 @@
             return MediaImageLoader.calculateThumbnailDimensions(item);
         }
     }
+
+    /**
+     * Everything the service knows about one preloaded collection: the dashboard row and the
+     * navigation section that show it (null when it has none), whether it is offered only while
+     * family archive is enabled, and how a presenter loads it. The declaration order is the order
+     * of getSupportedRowTypes and getSupportedNavigationSections, so adding a collection means
+     * adding one entry here.
+     */
+    private enum PreloadedCollection {
+        YOUR_PHOTOS(WhisperCacheCollection.YourPhotos, DashboardRow.RowType.YourPhotos,
+                HomeTopNavBar.NavigationSection.YourPhotos, false) {
+            @Override
+            void load(final GalleryContentPresenter presenter) {
+                presenter.loadContent(MediaItemGalleryPresenter.ContentType.YOURS, false, false);
+            }
+        },
+        FAMILY_PHOTOS(WhisperCacheCollection.FamilyPhotos, DashboardRow.RowType.FamilyPhotos,
+                HomeTopNavBar.NavigationSection.FamilyPhotos, true) {
+            @Override
+            void load(final GalleryContentPresenter presenter) {
+                presenter.loadContent(MediaItemGalleryPresenter.ContentType.FAMILY, false, false);
+            }
+        },
+        // Videos and Favorites are loaded with the YOURS content type.
+        VIDEOS(WhisperCacheCollection.Videos, DashboardRow.RowType.Videos,
+                HomeTopNavBar.NavigationSection.Videos, false) {
+            @Override
+            void load(final GalleryContentPresenter presenter) {
+                presenter.loadVideoContent(MediaItemGalleryPresenter.ContentType.YOURS, false, false);
+            }
+        },
+        // Favorites has a dashboard row but no navigation section.
+        FAVORITES(WhisperCacheCollection.Favorites, DashboardRow.RowType.Favorites, null, false) {
+            @Override
+            void load(final GalleryContentPresenter presenter) {
+                presenter.loadFavoriteContent(MediaItemGalleryPresenter.ContentType.YOURS);
+            }
+        };
+
+        final WhisperCacheCollection collection;
+        final DashboardRow.RowType rowType;
+        final HomeTopNavBar.NavigationSection navigationSection;
+        final boolean requiresFamilyArchive;
+
+        PreloadedCollection(final WhisperCacheCollection collection,
+                            final DashboardRow.RowType rowType,
+                            final HomeTopNavBar.NavigationSection navigationSection,
+                            final boolean requiresFamilyArchive) {
+            this.collection = collection;
+            this.rowType = rowType;
+            this.navigationSection = navigationSection;
+            this.requiresFamilyArchive = requiresFamilyArchive;
+        }
+
+        /**
+         * Starts loading this collection through a presenter that already has its view attached
+         * and its sort type forced.
+         */
+        abstract void load(GalleryContentPresenter presenter);
+
+        boolean isAvailable(final boolean familyArchiveEnabled) {
+            return !requiresFamilyArchive || familyArchiveEnabled;
+        }
+
+        /**
+         * Returns the entry describing the collection, or null when none does. Like a switch on
+         * the collection, a null argument throws NullPointerException.
+         */
+        static PreloadedCollection from(final WhisperCacheCollection collection) {
+            for (final PreloadedCollection entry : values()) {
+                if (collection.equals(entry.collection)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
